The background partition decodes its image only once, at whatever size the ImageView has when the delayed load runs. If the view is laid out again at another size later, for example when the partition or the presentation display changes its layout, the bitmap stays at the old size. It is then either upscaled and blurry or larger than needed, until something calls init() or act() again. While the partition is active, the image should reload on its own whenever the view settles at a new size. Paused, stopped or recycled partitions should not react to layout changes.

Today handleInit applies the background color and checks the path and the file. If the view has no width or height yet, it retries every 0.5 s. Once the view is laid out, it decodes the bitmap with BitmapUtil.getImage at mPartitionView.getWidth() by mPartitionView.getHeight() and posts it to the view. After that nothing queues another MSG_INIT unless a caller runs init() or act() again. The decode size is therefore tied to the first layout the worker happens to see, and any later change of the view's bounds is ignored.

Take an example. The view is first laid out at 640x360 and the file is decoded for that size, which probably means it is subsampled to roughly that resolution. A later layout pass grows the view to 1920x1080. Under the present lines the ImageView keeps the 640x360 bitmap and stretches it, so the background looks soft. The reverse case also happens: 1920x1080 shrinks to 960x540, and the large bitmap stays in memory for a view that needs a quarter of the pixels.

The view itself reports size changes, so I register a View.OnLayoutChangeListener on mPartitionView in the constructor. The listener computes the new width and height from right - left and bottom - top and passes them to a small method, onPartitionResized. That method queues MSG_INIT again, but only when the partition is active, the path is not null, both sizes are positive, and the size differs from the one last decoded. It first removes any pending MSG_INIT, then sends a fresh one after ACTION_DELAY. The delay also debounces a burst of layout passes into a single decode, the same way init() and act() already collapse into one load.

To know what "last decoded" means, handleInit reads the width and height once into locals, stores them in mLoadedWidth and mLoadedHeight, and passes the same locals to BitmapUtil.getImage. Reading the size once also keeps the recorded size and the decoded size equal, even if a layout happens between two getWidth() calls. The existing log line stays as it is. With the new lines, the 640x360 to 1920x1080 case goes like this. The listener sees 1920x1080, which is not 640x360, and queues MSG_INIT. Half a second later handleInit records 1920x1080 and decodes at that size. A further layout at 1920x1080 matches the recorded size and queues nothing.

I considered a few alternatives. Reacting in getActingViews or polling the size from the worker would add wake-ups for every partition, even when nothing changes. Calling act() from the listener would work too, but act() is a lifecycle entry point that callers drive. The listener should respect the lifecycle, not imitate it. So a separate volatile mActive flag carries that state. init() and act() set it. pause(), stop() and recycle() clear it, matching the existing comments that pause only cancels a queued load and that a recycled instance cannot be reused. In recycle() the listener is also removed from the view, so the view does not keep the quit handler and its thread reachable. Without this, a later layout would still reach onPartitionResized, though mActive being false keeps it from sending to the dead looper.

Threading needs care. The listener runs on the view's thread, and mLoadedWidth and mLoadedHeight are written on the HandlerThread. Both size fields are volatile, and so is mActive, which callers write and the view thread reads. A stale read costs at most one extra or one missed queue. That corrects itself on the next layout or on the next init() or act(). Registering and removing the listener happens in the constructor and in recycle(). Callers probably construct and recycle partitions on the UI thread, since they build them next to the views they pass in. That still has to be confirmed for the secondary presentation.

Some edge cases. A null path never records a size, so it would otherwise trigger a reload on every layout. The listener skips it, because the color alone does not depend on size. For an unreadable file the size also stays unrecorded, so a resize re-checks the file. That is cheap and lets a file that appears later get picked up. A layout that happens before the first delayed MSG_INIT runs replaces the pending message with a new one. This pushes the first load back by at most one more ACTION_DELAY, which I accept for the debounce. Zero sizes, as when the view is hidden or collapsed, are ignored, so the image is not reloaded at a useless size.

What callers see: the constructor signature and all public methods stay the same. The two constructor calls in the fragment and the presentation compile and behave as before. The only new behavior is the automatic reload after a size change while active. The class header comment describes when MSG_INIT is queued, so I extend it to mention the resize reload and the active window. The retry comment in handleInit stays true.

A test should lay out the view at one size, let the load run, and then change its layout params to another size. It should then check that a second decode happens at the new width and height after about 0.5 s. A second layout at the same size should queue nothing. After pause(), stop() or recycle(), a resize should queue nothing, and after recycle() the listener should no longer be attached to the view.

@@ -3,7 +3,8 @@
  * HandlerThread that each instance starts, so file checks and decoding stay off the view's thread.
  * Results are posted back through the view's own Handler. init() and act() both queue one MSG_INIT
  * after 0.5 s. handleInit retries until the view has been laid out, and recycle() quits the
- * thread.
+ * thread. While active (after init() or act(), until pause(), stop() or recycle()), a layout at a
+ * size other than the one last decoded queues another MSG_INIT, so the image follows the view.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -35,6 +36,20 @@
     private final String mPath;
     private final int mColor;
     private final ImageView mPartitionView;
+
+    // Set by init() and act(), cleared by pause(), stop() and recycle().
+    private volatile boolean mActive = false;
+    // Size the current bitmap was decoded for; 0 until a bitmap has been decoded.
+    private volatile int mLoadedWidth = 0;
+    private volatile int mLoadedHeight = 0;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onPartitionResized(right - left, bottom - top);
+        }
+    };
 
 
     public PartitionBackground(String path, int color, final ImageView imageView) {
@@ -47,6 +62,22 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mActionHandler = new ActionHandler(thread.getLooper());
+        // Reload the image when the view is laid out at a new size.
+        mPartitionView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void onPartitionResized(int width, int height) {
+        // A null path shows only the color, which does not depend on the size.
+        if (!mActive || mPath == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLoadedWidth && height == mLoadedHeight) {
+            return;
+        }
+        Log.d(TAG, "onPartitionResized(): " + width + "x" + height);
+        // Delayed, so a burst of layout passes still queues a single load.
+        mActionHandler.removeMessages(ActionHandler.MSG_INIT);
+        mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_INIT, ACTION_DELAY);
     }
 
     @Override
@@ -59,6 +90,7 @@
     @Override
     public void init() {
         Log.i(TAG, "init(): " + mPath);
+        mActive = true;
         // Initialize.
         mActionHandler.removeCallbacksAndMessages(null);
         // Cancels first, so calling both init() and act() still queues a single load.
@@ -68,6 +100,7 @@
     @Override
     public void act() {
         Log.d(TAG, "act(): " + mPath);
+        mActive = true;
         // Start.
         mActionHandler.removeCallbacksAndMessages(null);
         mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_INIT, ACTION_DELAY);
@@ -77,6 +110,7 @@
     public void pause() {
         // Only cancels a queued load; a shown image stays.
         Log.d(TAG, "pause(): " + mPath);
+        mActive = false;
         // Pause playback.
         mActionHandler.removeCallbacksAndMessages(null);
     }
@@ -84,6 +118,7 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop(): " + mPath);
+        mActive = false;
         // Stop playback.
         mActionHandler.removeCallbacksAndMessages(null);
     }
@@ -91,6 +126,8 @@
     @Override
     public void recycle() {
         Log.w(TAG, "recycle(): " + mPath);
+        mActive = false;
+        mPartitionView.removeOnLayoutChangeListener(mLayoutListener);
         mActionHandler.removeCallbacksAndMessages(null);
         // After quitting, messages sent by init() or act() are no longer handled, so the instance
         // cannot be reused.
@@ -174,9 +211,14 @@
                 return;
             }
             // Load bitmap
+            int width = mPartitionView.getWidth();
+            int height = mPartitionView.getHeight();
+            // Remember the decoded size, so a later layout at another size reloads the image.
+            mLoadedWidth = width;
+            mLoadedHeight = height;
             Log.i(TAG, "handleInit(): " + file.getAbsolutePath());
             // Decoded to the view's current width and height on the worker thread.
-            Bitmap bm = BitmapUtil.getImage(file.getAbsolutePath(), mPartitionView.getWidth(), mPartitionView.getHeight());
+            Bitmap bm = BitmapUtil.getImage(file.getAbsolutePath(), width, height);
             // Change bitmap.
             onImageChange(bm);
         }
